The batch song list always shows songs in the order of the list handed to it. On a long list, it is tedious to find all songs by one artist, or the shortest tracks, before ticking them.

Let the caller that opens this screen ask for the songs ordered by title, by artist or by duration (shortest first). Under artist order, ties go by title and songs without an artist come last. Ticked rows must still stand for the songs shown, and the caller's own list must keep its order. Editable lists ignore the request, and existing callers see no change.

At present, initView fetches the object stored under "BATCH_SONG_LIST_DATA", casts it to a mutable list of SongInfo, and gives that same list to the adapter and to items. Nothing between the cast and those two assignments looks at the order. The screen therefore shows whatever order the caller happened to have, and ActivityLauncher.start has no parameter through which a caller could ask for another one.

That gap matters because this is a screen for picking many songs at once. Songs that belong together, such as those of one artist, are much easier to tick when they sit next to each other. Every caller could sort the list before caching it, but then each would repeat the same comparison rules and would risk reordering a list that its own screen is still displaying. This activity already receives its configuration through intent extras, so a requested order fits naturally beside them.

The main constraint is how selection works. The row check marks come from the base's selectedPositions, and for a list that is not editable that collection probably holds plain adapter positions, which the base then resolves against items. If I sorted only what the adapter shows, ticking row 0 would act on a different song. So the sorted list has to be one object that goes to both adapter.setList and items, exactly as the unsorted list does now.

I sort a copy rather than the cached list. The cached object belongs to whoever stored it, and sorting in place would silently change the order behind the caller's back. When no order is requested, I pass the cached list itself through, so identity and order are what they are today. A missing cache entry still gives null for both the adapter and items, because the copy is made with a safe call.

Editable lists need a separate decision. With canEdit set, the order on screen is probably the stored order that the user is about to change by dragging. Showing it sorted could lead to the sorted order being saved as if the user had chosen it. I therefore ignore the requested order whenever the canEdit extra is true, and I say so in the documentation of start, so that a caller is not surprised.

There is also a question of timing. The canEdit field is filled in initData, while the list is prepared in initView, and I do not want to depend on which of the two the base class calls first. If initView runs first, the field still holds its default of false, and an editable list would be sorted by mistake. Reading both canEdit and the order directly from the intent inside a small helper avoids that dependency.

For the comparison rules I use a Collator for the default locale instead of comparing strings directly. Take the titles "b", "A" and "C", cached in that sequence. Under the present lines the rows read b, A, C. Plain string comparison would give A, C, b, because uppercase letters have lower code points than lowercase ones. With the collator in an English locale the rows read A, b, C, which is what a reader expects. A missing title is treated as an empty string, so it comes first instead of failing.

Artist order has one special case, the song without an artist. An empty name would normally sort to the top, which puts the least useful rows first. I compare on whether the artist is empty before comparing the names, and since false sorts before true, the songs without an artist end up last. Suppose the cached list is "Song 2" by "Beta", "Song 3" with no artist, and "Song 1" by "Beta". Today the rows appear in that sequence. With artist order they become "Song 1", "Song 2", "Song 3": the two "Beta" songs are ordered by title, and the one without an artist closes the list.

Duration order compares the duration property itself, shortest first. Comparing the formatted text would be wrong, since a text such as "10:00" sorts before "9:59". Songs of equal duration keep the order they had in the cached list, because the standard library sort is stable. I do not add a descending variant, because one clear direction is enough for the purpose and a second one would double the choices without a known need.

The launcher must remain compatible. ClickDispatcher and ViewActionListener are Java classes that call start with five arguments and pass false for canEdit. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the five-argument form available next to the longer one. In the short form the order is null, so those screens keep the list exactly as it is cached.

I represent the order as an enum, because scope and target already travel as serializable extras and an enum can do the same. Its comparator lives on the enum, which keeps the rules in one place and makes them testable without starting an activity. The header comment says that initView hands over the cached list itself and that only initData reads the extras back. Both statements stop being true, so the comment has to follow.

One side effect needs checking. While a sorted copy is in use, this activity no longer holds the cached list through items. If WeakCache keeps only a weak reference, which its name suggests, the original survives a recreation of the activity only as long as its owner still holds it. The owner is probably the screen underneath, so I accept this for sorted lists, and the unsorted path is not affected.

Tests should pin down each comparator with small lists: mixed case for titles, two songs by one artist plus one without an artist, and two equal durations to confirm stability. On the activity itself, a test should check that adapter data and items have the same sequence after sorting, that the cached list keeps its original sequence, and that an intent with canEdit true and a requested order leaves the list unsorted. A launch through the five-argument form should also show the cached order.

@@ -2,9 +2,10 @@
  * Shows a song list for a batch action, filled from a list held in WeakCache under
  * "BATCH_SONG_LIST_DATA" and configured by intent extras. initData reads canEdit, scope, target
  * and type from the intent and sets the title before handing over to the base class. initView
- * gives the same cached list to both the adapter and the base's items. ItemAdapter draws each
- * row's check mark from the base's selectedPositions. ActivityLauncher.start writes the extra keys
- * that initData reads back, so the two must be changed together.
+ * gives the same list to both the adapter and the base's items: the cached list itself, or a
+ * sorted copy of it when the intent asks for a sort order. ItemAdapter draws each row's check mark
+ * from the base's selectedPositions. ActivityLauncher.start writes the extra keys that initData
+ * and initView read back, so the three must be changed together.
  */
 package com.dratabex.popmusic.ui.batch
 
@@ -20,11 +21,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.batch.BatchScope
 import app.util2.TimeUtils
+import java.text.Collator
 import java.util.ArrayList
 
 class BatchSongListActivity : BaseBatchActivity<SongInfo>() {
     companion object {
         const val DEFAULT_ZERO = 0
+    }
+
+    /**
+     * Orders a caller can ask for when the list is opened for selection only.
+     */
+    enum class SongSortOrder {
+        /** By title, compared by the rules of the default locale. */
+        TITLE,
+
+        /** By artist, then by title. Songs without an artist come last. */
+        ARTIST,
+
+        /** By duration, shortest first. */
+        DURATION;
+
+        fun comparator(): Comparator<SongInfo> {
+            val collator = Collator.getInstance()
+            val byTitle = compareBy<SongInfo, String>(collator) { it.title.orEmpty() }
+            return when (this) {
+                TITLE -> byTitle
+                // false sorts before true, so songs that have an artist come first.
+                ARTIST -> compareBy<SongInfo> { TextUtils.isEmpty(it.artistName) }
+                    .thenBy(collator) { it.artistName.orEmpty() }
+                    .then(byTitle)
+                DURATION -> compareBy<SongInfo> { it.duration }
+            }
+        }
     }
 
     private var canEdit: Boolean = false
@@ -56,9 +85,30 @@
         val data = WeakCache.instance.get("BATCH_SONG_LIST_DATA")
         // A missing cache entry gives a null list, while a cached value that is not a list fails
         // here with a ClassCastException.
-        val list = data as MutableList<SongInfo>?
+        val source = data as MutableList<SongInfo>?
+        val sortOrder = requestedSortOrder()
+        // The cached list belongs to the caller, so only a copy is sorted. The adapter and items
+        // must get the same order, because selection can be tracked by adapter position.
+        val list = if (sortOrder == null) {
+            source
+        } else {
+            source?.toMutableList()?.apply { sortWith(sortOrder.comparator()) }
+        }
         adapter.setList(list)
         this.items = list
+    }
+
+    /**
+     * Order asked for by the intent, or null when the list keeps the order it was cached in. An
+     * editable list is never sorted. Both extras are read from the intent here, so the result does
+     * not depend on initData having run.
+     */
+    private fun requestedSortOrder(): SongSortOrder? {
+        val editable = intent?.getBooleanExtra("canEdit", false) ?: false
+        if (editable) {
+            return null
+        }
+        return intent?.getSerializableExtra("sortOrder") as SongSortOrder?
     }
 
     override fun initData() {
@@ -115,19 +165,27 @@
     }
 
     object ActivityLauncher {
+        /**
+         * Opens the list cached under "BATCH_SONG_LIST_DATA". With a sortOrder the songs are shown
+         * in that order and the cached list itself is left as it is; without one they keep the
+         * cached order. sortOrder has no effect when canEdit is true.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             canEdit: Boolean,
             scope: BatchScope?,
             target: BatchTarget?,
             type: Int?,
+            sortOrder: SongSortOrder? = null,
         ) {
             val intent = Intent(context, BatchSongListActivity::class.java).apply {
                 putExtra("canEdit", canEdit)
                 putExtra("scope", scope)
                 putExtra("target", target)
                 putExtra("type", type)
+                putExtra("sortOrder", sortOrder)
             }
             context.startActivity(intent)
         }
